The export tests for the new editor do not clean up after themselves reliably. One test never closes the editor it opens, and the other closes it only if every check passes. The preview engine is one per process, so a leftover editor can hold it when the next test starts, and only one of the two tests guards against that. Each test should start from a free preview engine and leave no editor open, pass or fail and in any order, so that one failure does not cause or hide another. All existing checks must stay as they are.

The comment in the second test states the fact that matters here: the preview engine is one per process, and the other test's editor is still open when this one starts. So the two tests share state through a static holder, and the file deals with that in one direction only. The second test calls release() on the holder before it builds its activity. The first test does nothing of the kind and goes straight to Robolectric.buildActivity.

The first test also has no means of closing its editor. It chains buildActivity, setup() and get(), keeps the activity and drops the controller, which is the object that could drive the activity to destruction. Whatever the outcome, the editor stays open when the method returns. The second test does keep its controller, but controller.destroy() is its last statement, after the duration check.

That placement is the actual fault in the second test. Suppose the export comes out at 6.0 seconds. assertEquals with an expected 10.0 and a tolerance of 0.5 throws, and the destroy call is never reached. The same happens earlier if the share screen does not start and assertNotNull throws. The cleanup runs precisely when it matters least. With the destruction in an after-test method, the 6.0 case still fails with the same message, and the editor is closed afterwards.

Order is the other half. If the second test fails as above and the first one runs next, the first opens a second editor while the old one may still hold the engine, because it has no release() call. Its failure would then probably say something about the preview rather than about the export it is meant to check. In the opposite order the release() call covers the gap, but only because whoever wrote it knew which neighbour to expect. Neither test should have to know that.

I want both halves in one place. A private openEditor method takes the picked images, releases the engine, builds the project and the intent, sets the activity up and idles the main looper for two seconds, which is what both tests do today apart from the release. The controller goes into a field, and an @After method destroys it. Each test body then opens the editor with a single line and goes on to its own subject.

A try/finally in each test would also close the editor, but it would indent two long bodies, repeat the same cleanup twice and leave the next test added here free to forget it. Calling release() in the first test alone would fix the order problem and still leave editors open for whatever runs later in the same process. An after-test method is the ordinary JUnit answer and runs after a failed assertion as well as after a pass.

I keep release() at opening time and do not move it into the cleanup. Destroying the editor probably gives the engine up already, as the second test relies on destroy() alone at its end, but an editor left open by some other test class would not be covered by cleanup in this one. Releasing before opening is also how the call is used now, so the second test sees the same sequence: images written, engine released, project built, activity created. Passing the image list rather than a finished project keeps that sequence intact.

There are two edge cases in the cleanup. If setup() itself throws, the field is never assigned, because the assignment happens after the chain returns; the null check then skips the destruction, and the original exception is the only one reported. I prefer that to destroying a half-created activity, which could raise a second, misleading error. The release() at the next opening is still there for that situation. The field needs no resetting, since JUnit creates a fresh instance of the class for every test method.

Two things are new at run time and deserve a check. The first test now calls release() before any editor has been opened, if it happens to run first; the second test already does this when it is run alone, so the call should tolerate it. The first test's editor is now destroyed after its export, with a transition selected, which has not been exercised before. I expect it to behave as in the second test, but running the class will have to confirm it.

No assertion changes. The first test still selects the first transition of the strip and exports with it, and the second still expects 10.0 seconds within 0.5 from photos of different sizes. To see that the cleanup does its work, it is enough to break the expected duration temporarily and watch the other test still pass in either order. A permanent test of the cleanup itself would mostly be a test of JUnit, so I leave that out.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,13 +29,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewEditorExportTest {
 
+    /** The editor that the running test has open, or null when it did not get that far. */
+    private ActivityController<VideoEditorNewTransitionActivity> controller;
+
+    /**
+     * The preview engine is one per process, so an editor left open could hold it for the next
+     * test: each test's editor is closed here, also when one of the test's checks fails.
+     */
+    @After
+    public void closeEditor() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens the editor on a slideshow of the images and lets it settle. The preview engine is
+     * released first, in case an editor of another test in this process still holds it.
+     */
+    private VideoEditorNewTransitionActivity openEditor(java.util.ArrayList<String> images) throws Exception {
+        unnamed.VideoPreviewManager.Holder.instance.release();
+        SlideShowJson project = EditorProjects.project(images);
+        Intent start = EditorProjects.editorIntent(VideoEditorNewTransitionActivity.class, project);
+        controller = Robolectric.buildActivity(VideoEditorNewTransitionActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return controller.get();
+    }
+
     @Test
     public void exportWritesAnMp4WithTheTransitionAndOpensTheShareScreen() throws Exception {
-        SlideShowJson project = EditorProjects.project(EditorProjects.pickedImages(3));
-        Intent start = EditorProjects.editorIntent(VideoEditorNewTransitionActivity.class, project);
-        VideoEditorNewTransitionActivity editor =
-                Robolectric.buildActivity(VideoEditorNewTransitionActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        VideoEditorNewTransitionActivity editor = openEditor(EditorProjects.pickedImages(3));
         // A transition of the editor's strip (what its item click reports).
         editor.onThemeSelected(null, editor.transitionItems.get(0).getTransitionId(), null);
 
@@ -72,19 +97,12 @@
         java.util.ArrayList<String> images = EditorProjects.pickedImages(3);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", new File(images.get(0)));
-        // The preview engine is one per process: the other test's editor (still open) is closed first.
-        unnamed.VideoPreviewManager.Holder.instance.release();
-        Intent start = EditorProjects.editorIntent(VideoEditorNewTransitionActivity.class, EditorProjects.project(images));
-        org.robolectric.android.controller.ActivityController<VideoEditorNewTransitionActivity> controller =
-                Robolectric.buildActivity(VideoEditorNewTransitionActivity.class, start).setup();
-        VideoEditorNewTransitionActivity editor = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        VideoEditorNewTransitionActivity editor = openEditor(images);
 
         EditorProjects.saveInSd(editor);
         Intent share = EditorProjects.awaitShareScreen(editor, 120_000L);
         assertNotNull("ShareImgActivity was not started", share);
         String out = EditorProjects.probe(share.getStringExtra("img_path1"));
         assertEquals(out, 10.0, EditorProjects.durationOf(out), 0.5);
-        controller.destroy();
     }
 }
